Connecting again while the previous heartbeat is still scheduled leaves two heartbeats running side by side, so the server gets twice the traffic. The heartbeat also keeps announcing the old user if the user id changes while the room stays the same. We want exactly one heartbeat after each successful connect, always carrying the current user and room, so that the server sees the right user at the intended rate.

The heartbeat has two faults, and both come from state that outlives the connect it belongs to. When `netBase.connect` succeeds, `doConnect` calls `beat`, which sends one packet and queues `MSG_BEAT` for 30 seconds later. Nothing in `doConnect` checks whether a `MSG_BEAT` from an earlier connect is still queued. If one is, it fires as well and queues its own successor, so each extra connect can add another permanent loop. Separately, `getBeatPack` takes both `userId` and `roomId`, but the cached `Beat` remembers only `roomId`, so a new `userId` never invalidates the packet.

Two examples show the effect. Suppose a connect succeeds at second 0 and another succeeds at second 10, with no `disconnect` between them. Today the first loop fires at 30 and 60 while the second fires at 40 and 70, which makes two heartbeats in every 30 seconds. With the queued message dropped at second 10, only 40 and 70 remain. For the cache, take room 5 with `userId` 0 on the first beat and `userId` 1001 afterwards. Today the room comparison finds 5 equal to 5 and the packet built for user 0 goes out again. Once the user is compared too, 0 differs from 1001 and the packet is rebuilt.

I remove the pending `MSG_BEAT` in `doConnect`, after the connect succeeds and just before the new loop starts. Calling `disconnect` there instead would be wrong, because it would tear down the socket that has just been opened. Clearing only on success also means that a failed connect leaves the heartbeat schedule as it is today. I expect `doConnect` to run only on the handler's own thread, so no beat should be halfway through while the queue is cleared. On a path where the queue has already been emptied, the removal does nothing.

For the stale packet, I store the user in `Beat` and compare it next to the room. Resetting `mBeat` whenever `userId` is assigned looks simpler, but the assignment probably happens on a different thread from the heartbeat, and a reset between the null check and `mBeat!!` would crash. For the same reason I read `userId` once per beat, so the stored key always matches the packet built from it. `Beat` is public, so the new property goes last and has a default, which keeps any existing two-argument construction valid. A changed user takes effect at the next beat, at most 30 seconds later, and I do not send an extra packet for it.

The comment on rescheduling names `disconnect` as the only thing that ends the loop, so it has to mention a new connect too. A test should make two successful connects in a row and check that one `MSG_BEAT` is pending. It should also change only `userId` between two beats and expect a rebuilt packet, then beat again with nothing changed and expect the cached one.

@@ -130,30 +130,38 @@
     private fun doConnect(port: Int, ip: String): Boolean {
         val connect = netBase.connect(ip, port)
         if (connect){
+            // A beat from an earlier connect may still be queued. Left there, it would keep a
+            // second heartbeat loop running next to the one started here.
+            handler.removeMessages(MSG_BEAT)
             beat(roomId)
         }
         return connect
     }
 
-    data class Beat(var roomId:Int,var data:ByteArray)
-    /**
-     * Caches the heartbeat packet and rebuilds it only when roomId changes.
+    data class Beat(var roomId:Int,var data:ByteArray,var userId:Long = 0)
+    /**
+     * Caches the heartbeat packet and rebuilds it only when roomId or userId changes, because the
+     * packet is built from both.
      */
     var mBeat : Beat? = null
 
     private fun beat(roomId: Int){
-        if (mBeat==null||mBeat!!.roomId!=roomId){
-            val beatPack = packTool.getBeatPack(userId, roomId)
+        // Read once: userId may be set from another thread, and the cached key has to match the
+        // packet built from it.
+        val beatUser = userId
+        if (mBeat==null||mBeat!!.roomId!=roomId||mBeat!!.userId!=beatUser){
+            val beatPack = packTool.getBeatPack(beatUser, roomId)
             mBeat = Beat(
                 roomId,
-                beatPack
+                beatPack,
+                beatUser
             )
         }
         if(connectThread.isAlive) {
             log("getBeat send")
             netBase.sendData(mBeat!!.data)
-            // Schedules itself again, so the heartbeat repeats every 30 s until disconnect removes
-            // it.
+            // Schedules itself again, so the heartbeat repeats every 30 s until disconnect or the
+            // next successful connect removes it.
             handler.sendEmptyMessageDelayed(MSG_BEAT, 30 * 1000)
         }
     }
